The activity list always shows every discount entry. Entries without an order are mixed in with the unlocked ones and appear under the dark overlay with the lock icon. A user who only wants to see what they have already unlocked has to scroll past all the locked rows.

The adapter should offer an option that shows only the unlocked entries, meaning those with a nonzero order id. The option should be switchable at runtime and off by default, so existing screens behave exactly as today. It should also keep working when the caller refreshes the data and notifies the adapter.

Today the adapter hands the list it receives straight to the list view. `getCount` returns `list.size()`, or 0 for a null list. `getItem` and `getView` index into `list` by position. Inside `getView`, the lock and the overlay are hidden when `bean.getOrderId()!=0`, and a recycled row gets both set back to visible first. So the "unlocked" notion already exists in the file, but only as a drawing detail. Nothing lets the caller act on it, and every entry always becomes a row.

To show only unlocked entries, the positions the list view sees have to map onto a subset of the backing list. The code itself suggests two approaches. One is to filter in `getView` by returning an empty or zero-height row for locked entries. That is a known bad pattern: the rows still take positions, dividers and click slots, and a recycled zero-height row can come back at the wrong size. The other is to let the count and the indexing work on a separate view of the data. I take the second approach. I keep a second reference, `shown`, which `getCount`, `getItem` and `getView` all read instead of `list`.

When the option is off, `shown` is simply the same reference as `list`, with no copy. This keeps the default path identical to today. Any code that mutates the original list and then calls `notifyDataSetChanged` sees the same positions as before. The fragment builds the adapter with `new ActicityFragmentAdapter(getContext(), list)`, and that constructor stays unchanged. When the option is on, `shown` is a fresh `ArrayList` holding only the entries whose order id is nonzero, in their original order. That needs one new import, `java.util.ArrayList`.

The subset has to stay in step with the data. The fragment probably refreshes by changing its own list and then calling `notifyDataSetChanged` on the adapter. If `shown` were computed only once, in the constructor, a filtered adapter would keep showing stale entries. So I override `notifyDataSetChanged` to rebuild `shown` before calling `super.notifyDataSetChanged()`. The constructor calls the same rebuild method, and so does the setter, through `notifyDataSetChanged`. All three paths then share one rule. The setter returns early when the value does not change, so toggling to the current state does not trigger a needless rebuild and redraw.

The unlocked rule should live in one place. The filter and the lock check in `getView` both ask the same question, so I pull it into a small private static `isUnlocked(bean)` that returns `bean.getOrderId() != 0`. The check in `getView` then uses it. The comment there still holds: order id 0 keeps the lock and the overlay, and any other value hides both. In unlocked-only mode every row passes that check, so the lock and overlay are always hidden. The reset-to-visible step for recycled rows stays in place and still matters when the option is off.

Edge cases. A null list stays safe: the rebuild leaves `shown` null whenever `list` is null, whatever the option is, and `getCount` returns 0 for a null `shown`. The comment in `getCount` then needs to speak of the shown entries rather than the list, because `getView` now reads `shown` without a guard and relies on the count. An empty list gives an empty `shown` in either mode. A list where every entry has order id 0 gives zero rows in unlocked-only mode. That is the correct outcome, and the screen should handle an empty list the way it already does for no data. `getItemId` keeps returning the position, which is now a position within `shown`. That is consistent with what the list view passes back.

One thing still has to be checked on the calling side. If the fragment's item click handler reads `list.get(position)` directly instead of `adapter.getItem(position)`, it would pick the wrong entry once the filter is on. With the option off nothing changes, because the two lists are the same object. Any screen that turns the option on should read entries through `getItem`.

Take a concrete example. Suppose the list holds four entries with order ids 0, 5, 0 and 3. Under the present code, `getCount` returns 4, and rows 0 and 2 are drawn with the overlay and lock while rows 1 and 3 are not. With the option off, the new code gives exactly the same result, since `shown` is that list. With `setUnlockedOnly(true)`, `shown` becomes the two entries with order ids 5 and 3. `getCount` returns 2, position 0 is the order-id-5 entry, and `getItem(1)` returns the order-id-3 entry. Both rows are drawn unlocked.

Now suppose the fragment replaces the contents with entries whose order ids are 7 and 0 and calls `notifyDataSetChanged`. In unlocked-only mode `shown` is rebuilt to the single order-id-7 entry, and the count drops to 1. Without the override the count would stay at 2, and `getView` would read stale entries that are no longer in the data.

A test should pin down several things. With the option off, the count and item order equal the backing list and `getItem` returns the very same beans. With it on, only nonzero order ids appear, in their original order. Changing the backing list and calling `notifyDataSetChanged` updates the filtered count. A null list yields a count of 0 in both modes. Switching the option back off restores the full list. I also add `isUnlockedOnly` so a screen can reflect the current state in a toggle, and a sentence to the header comment describing the optional mode.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of activity discount entries to an Android list view. Each row is inflated once and
+ * Feeds a list of activity discount entries to an Android list view. Optionally only the unlocked
+ * entries, those with a nonzero order id, are shown; by default every entry is. Each row is inflated once and
  * its three child views are cached in a holder kept as the view tag. Every bind loads the entry's
  * image through the loader returned by Mapplication. Rows whose order id is nonzero hide the dark
  * overlay and the lock icon, while the others keep both visible. Because rows are recycled, a
@@ -20,27 +21,73 @@
 import com.tortelin.czeducation.downtool.Mapplication;
 import com.tortelin.czeducation.utils.GetDisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActicityFragmentAdapter extends BaseAdapter {
     private Context context;
     private List<ActivityDiscountModel.ResultMapBean.DataListBean> list;
+    // Entries actually handed to the list view: the list itself, or only its unlocked entries
+    // when unlockedOnly is set.
+    private List<ActivityDiscountModel.ResultMapBean.DataListBean> shown;
+    private boolean unlockedOnly;
 
     public ActicityFragmentAdapter(Context context, List<ActivityDiscountModel.ResultMapBean.DataListBean> list) {
         this.context = context;
         this.list = list;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only entries with an order when true; shows every entry when false, the default.
+     */
+    public void setUnlockedOnly(boolean unlockedOnly) {
+        if (this.unlockedOnly == unlockedOnly) {
+            return;
+        }
+        this.unlockedOnly = unlockedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnlockedOnly() {
+        return unlockedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the shown entries are rebuilt first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!unlockedOnly || list == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ActivityDiscountModel.ResultMapBean.DataListBean bean : list) {
+            if (isUnlocked(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    // An entry counts as unlocked when its order id is nonzero.
+    private static boolean isUnlocked(ActivityDiscountModel.ResultMapBean.DataListBean bean) {
+        return bean.getOrderId() != 0;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are requested. getView reads the list without
-        // this guard and relies on the count.
-        return list !=null ? list.size() : 0;
+        // A null list leaves no shown entries and counts as empty, so no rows are requested.
+        // getView reads the shown entries without this guard and relies on the count.
+        return shown !=null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list !=null ? list.get(position) : null;
+        return shown !=null ? shown.get(position) : null;
     }
 
     @Override
@@ -50,7 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ActivityDiscountModel.ResultMapBean.DataListBean bean = list.get(position);
+        ActivityDiscountModel.ResultMapBean.DataListBean bean = shown.get(position);
 
         ViewHolder holder;
         if(convertView == null){
@@ -75,7 +122,7 @@
         Mapplication.getImageLoader().displayImage(bean.getImgUrl(), holder.backIcon, GetDisplayImageOptions.getOption());
 
         // Order id 0 keeps the lock and the overlay; any other value, such as 5, hides both.
-        if(bean.getOrderId()!=0){
+        if(isUnlocked(bean)){
             holder.whiteLock.setVisibility(View.GONE);
             holder.backgroundBlack.setVisibility(View.GONE);
         }
